Every task built on the shared POST base gets the same optional identifiers in its request body: the cuid and the two random tokens, each written whenever its global setting is on. A task has no say in this. An endpoint that should not receive one of these identifiers can only strip it out again afterwards, and the token is still fetched just to be thrown away. Each task should be able to leave out any of these identifiers for its own requests. Tasks that make no such choice should keep sending exactly what they send today.

Today buildBaseParams starts from an empty JSONObject and runs three independent checks. The cuid is written under the key "cuid" when sdk.B(Settings.INCLUDE_CUID) is true and StringUtils.isValidString(cuid) accepts the value. The two random tokens are written under their own keys whenever their settings are on, with no validity check. After that, populateParams lets the subclass add its own fields. The only thing that decides whether an identifier goes out is a global setting, so the choice is the same for every endpoint that extends NetworkTask.

The gap is that the class is the base for many tasks, each naming its own endpoint through getEndpoint. It gives those tasks hooks for the endpoint, the timeout and their own fields, but none for the identifiers it adds for them. A task that talks to an endpoint which should not get, say, the cuid has one workaround. It can remove the key inside populateParams, because that runs after the identifiers are written. That works, but it depends on the call order. It also repeats the key literal in the subclass, and the value has already been fetched from sdk by then. For the tokens that means sdk.I0() or sdk.J0() is called only for its result to be discarded.

I want a per-task opt-out that sits next to the existing settings checks rather than undoing their work afterwards. The simplest form that fits how the class already works is one overridable method, shouldIncludeIdentifier(String key), that returns true by default. The base class calls it with the JSON key of the identifier it is about to write. A subclass overrides it and returns false for the keys it wants to drop. I also considered three separate boolean hooks, one per identifier. They would triple the surface for no gain, and every new identifier would need another method. A single method keyed by the field name scales and reads naturally in the override.

So that subclasses do not have to repeat the literal strings, the three keys become protected constants: CUID_KEY, COMPASS_RANDOM_TOKEN_KEY and APPLOVIN_RANDOM_TOKEN_KEY. Their values stay exactly the strings used now, "cuid", "compass_random_token" and "applovin_random_token". The payload format the server sees is therefore unchanged, and the puts in buildBaseParams switch to these constants too. That keeps the key that is checked and the key that is written from drifting apart.

In each condition the hook comes after the setting check and is joined with &&. Two things follow from that. If the global setting is off, the hook is never consulted and the identifier stays out, as it does today, so a subclass cannot force an identifier back on against the setting. If the hook returns false, short-circuiting means sdk.I0() or sdk.J0() is not called at all for that token. For the cuid the hook sits before the isValidString check. sdk.H0() is still read once up front, as it already is regardless of the setting, so nothing changes there.

Take an example with all three settings on, a cuid of "abc", and a subclass that does not override the hook. Under the present lines the payload that populateParams receives holds cuid "abc" plus both token values. Under the new lines the hook returns true for every key, so the payload is identical, key for key and value for value. JsonPostTask calls buildBaseParams and then hands the result to sendRequest. It gets exactly what it gets now.

For a second example, take the same settings with a subclass whose override returns false when the key equals CUID_KEY and true otherwise. Today that task would send the cuid "abc". With the change its payload holds only the two token keys before populateParams runs. If the compass setting were off as well, the payload would hold only the last token. The opt-out narrows what the settings allow and never widens it.

Comments in the file describe this logic, and some of them would become false. The class header says buildBaseParams gives subclasses a payload of optional identifiers. It needs a sentence saying a task can leave any of them out. The comment above the cuid says each identifier is included only when its setting is enabled, and the one below says the tokens are written whenever their setting is on. Both need to mention the task's choice. The comment before populateParams says the payload holds whichever identifiers were enabled, and that should become "enabled and kept". sendRequest and handleError are untouched.

One edge case is a subclass that opts out of a key and then writes that same key itself in populateParams. That stays possible and is the subclass's own decision. The hook only governs what the base class writes. Another is a name clash. Adding protected static constants could shadow or collide with same-named fields in subclasses. The names are specific enough that this is probably not an issue, but it still has to be checked across the task classes.

A test should pin down four things. With every setting on and the default hook, the payload holds the three keys with the sdk values, as today. With the hook rejecting one key, that key is absent, the other two are present, and the matching token getter is never invoked. With a setting off and the hook returning true, the identifier is still absent. And when a setting is off, the hook is not called for that key.

@@ -4,7 +4,8 @@
  * subclass timeout. It wraps the request in a PostRequest that forwards both outcomes to the
  * caller's callback, then passes it to sdk.q().f with retry settings attached. buildBaseParams
  * gives subclasses a starting payload of optional identifiers, and populateParams then adds the
- * task's own fields.
+ * task's own fields. A task can leave out any of those identifiers for its own endpoint by
+ * overriding shouldIncludeIdentifier, but it cannot add one whose setting is disabled.
  */
 package app.task;
 
@@ -19,6 +20,12 @@
 import settings.Settings;
 
 public abstract class NetworkTask extends BaseTask {
+    // JSON keys of the optional identifiers written by buildBaseParams. Subclasses compare against
+    // these in shouldIncludeIdentifier instead of repeating the literals.
+    protected static final String CUID_KEY = "cuid";
+    protected static final String COMPASS_RANDOM_TOKEN_KEY = "compass_random_token";
+    protected static final String APPLOVIN_RANDOM_TOKEN_KEY = "applovin_random_token";
+
     protected NetworkTask(String taskName, com.applovin.impl.sdk.SdkInstance sdk) {
         super(taskName, sdk);
     }
@@ -28,6 +35,15 @@
     protected abstract int getTimeout();
 
     protected abstract void populateParams(JSONObject payload);
+
+    /**
+     * Lets a task leave out one of the optional identifiers even though its setting is enabled.
+     * Called from buildBaseParams with one of the *_KEY constants, only after the setting check has
+     * passed. The default keeps every identifier that its setting allows.
+     */
+    protected boolean shouldIncludeIdentifier(String key) {
+        return true;
+    }
 
     protected void handleError(int statusCode) {
         RequestUtils.handleErrorCode(statusCode, sdk);
@@ -67,24 +83,28 @@
     protected JSONObject buildBaseParams() {
         JSONObject payload = new JSONObject();
 
-        // Each identifier is only included when its setting is enabled
+        // Each identifier is only included when its setting is enabled and the task has not
+        // opted out of it through shouldIncludeIdentifier
         String cuid = sdk.H0();
         // The cuid must also be a valid string. The two random tokens below are written whenever
-        // their setting is on, with no such check.
-        if (sdk.B(Settings.INCLUDE_CUID) && StringUtils.isValidString(cuid)) {
-            JsonUtils.putString(payload, "cuid", cuid);
+        // their setting is on and the task keeps them, with no such check.
+        if (sdk.B(Settings.INCLUDE_CUID) && shouldIncludeIdentifier(CUID_KEY)
+                && StringUtils.isValidString(cuid)) {
+            JsonUtils.putString(payload, CUID_KEY, cuid);
         }
 
-        if (sdk.B(Settings.INCLUDE_COMPASS_RANDOM_TOKEN)) {
-            JsonUtils.putString(payload, "compass_random_token", sdk.I0());
+        if (sdk.B(Settings.INCLUDE_COMPASS_RANDOM_TOKEN)
+                && shouldIncludeIdentifier(COMPASS_RANDOM_TOKEN_KEY)) {
+            JsonUtils.putString(payload, COMPASS_RANDOM_TOKEN_KEY, sdk.I0());
         }
 
-        if (sdk.B(Settings.INCLUDE_APPLOVIN_RANDOM_TOKEN)) {
-            JsonUtils.putString(payload, "applovin_random_token", sdk.J0());
+        if (sdk.B(Settings.INCLUDE_APPLOVIN_RANDOM_TOKEN)
+                && shouldIncludeIdentifier(APPLOVIN_RANDOM_TOKEN_KEY)) {
+            JsonUtils.putString(payload, APPLOVIN_RANDOM_TOKEN_KEY, sdk.J0());
         }
 
         // populateParams runs after the identifiers, so subclass fields go into a payload that
-        // already holds whichever of them were enabled.
+        // already holds whichever of them were enabled and kept.
         populateParams(payload);
         return payload;
     }
